The code that saves a profile is harder to follow than the work it does. Switching touch and the progress bar is spelled out in full three times, each with its own view lookup. The values to send are built inside the network call itself, and every stored field is reached through the same long path. A change to any of these is easy to make in one place and miss in another. Tidy this up so that each step is stated once and reads on its own. What the user sees, what is sent and what is stored must stay exactly as they are.

Saving a profile involves four steps: block the form, describe the new values, send them, and copy the reply into the stored login. The present code does all four correctly, so I am not looking for a bug. The difficulty is that the steps are written into each other, and some are written out more than once. That makes a small change riskier than it should be.

The clearest repetition is the progress handling. `findViewById<View>(R.id.progressBar)` appears three times: once passed to `disableUITouchWithProgress` before the request, and once passed to `enableUITouchWithProgress` in each of the two callbacks. These three calls form one pair of states. If the progress view gets a different id, or something else has to be switched with it, all three must change together. Missing the one in the error callback would leave the form blocked after a failure, which is also the path least likely to be tried by hand.

I will put that pair behind one private function, `setSaving`, which takes a Boolean. It looks up the view once and calls the disable or the enable helper accordingly. The start of the save passes true, and both callbacks pass false as their first statement. The touch state is therefore still restored before the reply is examined or the error snack bar is shown. I keep the lookup inside the function instead of caching the view in a field, because a cached view would add state whose lifetime somebody has to think about.

RxJava offers another way to remove the duplicated enable call, namely a `doFinally` on the chain. I decide against it because it changes behaviour. `doFinally` also runs when the subscription is disposed, and here the previous `disposable` is disposed right after the form is blocked for the new request. A repeated save could then re-enable touch while the newer request is still running. It would also run after the callbacks, whereas today the enable call comes first in each of them. Two explicit calls to `setSaving(false)` keep the timing exactly as it is.

The second awkward part is the request. `UpdateProfileRequestModel` is constructed as an argument in the middle of `it.updateProfile`, so ten constructor arguments separate the call from `.subscribeOn`. I will give the model a local name, `request`, and pass that together with the authorization string. The arguments keep their order, which matters because they are positional and several of them are plain strings that the compiler would let me swap.

Where `request` is built matters too. It reads the image file with `readBytes`, which can throw. Today that happens after the form is blocked and after the old subscription is disposed, because argument evaluation comes after both. I build it at that same point, directly before the call, so a failing read leaves the screen in the same state as now. Moving the construction into its own method is tempting, but it would have to take the stored login as a parameter for the sake of two fields, and a local value already gives the readability I want.

The third part is copying the reply. Each assignment starts again from `loginResponse.userDetail`, four times in total. An `apply` block on `userDetail` names the target once, and the assignments inside it then read as a plain mapping. The condition on `profile.ProfileImageURL` moves into the block with its comment, since it guards one of those assignments. The object being modified is still the one inside `loginResponse`, so the later `Gson().toJson(loginResponse)` serializes the same updated values.

Take a save where `firstText` is null, `tokenId` is "abc" and the picked file is photo.jpg. The present code sends "Basic abc" with an empty first name, the Base64 text of the file, extension "jpg" and name "photo". The new code evaluates the same expressions into `request` and sends the same values. With no picked file, `imageFile` is null and all three image values are null both before and after.

For the reply, suppose the server returns first name "Ana" and an empty `ProfileImageURL`, while the stored picture is "old.png". Today `firstName` becomes "Ana" and `profileImageUrl` stays "old.png", because `isNullOrEmpty` is true and the assignment is skipped. Inside the `apply` block the same condition skips the same assignment. If the reply carries "new.png" instead, that value is stored in both versions.

Nothing changes for callers. The profile fragment starts this activity with a plain intent that has no extras, and `setSaving` is private. A test should pin down what this restructuring could disturb: touch is restored after both a successful and a failed request, the request model carries its values in the right positions with and without a picked image, and an empty returned URL leaves the stored picture alone.

@@ -92,43 +92,44 @@
         // Without a stored login the save ends silently, before the progress bar is shown.
         val loginResponse = FitcomPrefManager.getInstance(this)?.userData ?: return
         apiService?.let {
-            disableUITouchWithProgress(this, findViewById<View>(R.id.progressBar))
+            setSaving(true)
             // Disposing the previous request first means a repeated save leaves only the newest
             // subscription alive.
             disposable?.dispose()
             // Null form values are sent as empty strings. For a picked file named photo.jpg, the
             // image is sent as one unbroken Base64 line with extension jpg and name photo; with no
             // file, all three values are null.
-            disposable = it.updateProfile(
-                "Basic ${loginResponse.tokenId}", UpdateProfileRequestModel(
-                    editProfileViewModel.firstText.get() ?: "",
-                    editProfileViewModel.lastText.get() ?: "",
-                    editProfileViewModel.email.get() ?: "",
-                    editProfileViewModel.newPassword.get() ?: "",
-                    editProfileViewModel.currentPassword.get() ?: "",
-                    imageFile?.let { file -> Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) },
-                    imageFile?.extension,
-                    imageFile?.nameWithoutExtension,
-                    loginResponse.userId,
-                    loginResponse.userType
-                )
+            val request = UpdateProfileRequestModel(
+                editProfileViewModel.firstText.get() ?: "",
+                editProfileViewModel.lastText.get() ?: "",
+                editProfileViewModel.email.get() ?: "",
+                editProfileViewModel.newPassword.get() ?: "",
+                editProfileViewModel.currentPassword.get() ?: "",
+                imageFile?.let { file -> Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) },
+                imageFile?.extension,
+                imageFile?.nameWithoutExtension,
+                loginResponse.userId,
+                loginResponse.userType
             )
+            disposable = it.updateProfile("Basic ${loginResponse.tokenId}", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commonResponseModel: CommonResponseModel<UpdateProfileResponseModel> ->
-                    enableUITouchWithProgress(this, findViewById<View>(R.id.progressBar))
+                    setSaving(false)
                     val profile = commonResponseModel.response
                     // Both the success flag and a response body are needed. Otherwise the server's
                     // message is shown and the screen stays open.
                     if (commonResponseModel.status && profile != null) {
                         // The stored login is what the profile tab and the drawer read on resume,
                         // so the saved values are written back to it before closing.
-                        loginResponse.userDetail.firstName = profile.FirstName
-                        loginResponse.userDetail.lastName = profile.LastName
-                        loginResponse.userDetail.email = profile.EmailId
-                        // An empty returned URL keeps the stored picture instead of clearing it.
-                        if (!profile.ProfileImageURL.isNullOrEmpty()) {
-                            loginResponse.userDetail.profileImageUrl = profile.ProfileImageURL
+                        loginResponse.userDetail.apply {
+                            firstName = profile.FirstName
+                            lastName = profile.LastName
+                            email = profile.EmailId
+                            // An empty returned URL keeps the stored picture instead of clearing it.
+                            if (!profile.ProfileImageURL.isNullOrEmpty()) {
+                                profileImageUrl = profile.ProfileImageURL
+                            }
                         }
                         FitcomPrefManager.getInstance(this)?.setUserData(Gson().toJson(loginResponse))
                         finish()
@@ -136,11 +137,24 @@
                         showSnackBar(this, commonResponseModel.message)
                     }
                 }, { throwable: Throwable ->
-                    enableUITouchWithProgress(this, findViewById<View>(R.id.progressBar))
+                    setSaving(false)
                     // Errors also restore touch before the snack bar is shown, so the form can be
                     // submitted again.
                     showThrowableSnack(this, throwable)
                 })
+        }
+    }
+
+    /**
+     * Blocks touch and shows the progress bar while a save is running, and undoes both once it has
+     * ended.
+     */
+    private fun setSaving(saving: Boolean) {
+        val progressBar = findViewById<View>(R.id.progressBar)
+        if (saving) {
+            disableUITouchWithProgress(this, progressBar)
+        } else {
+            enableUITouchWithProgress(this, progressBar)
         }
     }
 
